The login screen gives no feedback at all. While the automatic login runs in the background, nothing shows that anything is happening. Both buttons stay live, so a tap can start a QQ login or the OA login on top of it.

A failed or cancelled QQ login, or a failed profile request, only writes a log line and leaves the user guessing. After a failed profile request, the token from that attempt stays set, so tapping the QQ button again silently does nothing.

The screen should show when a login is running and block a second one. It should tell the user when a QQ login fails and let them try again.

Today the screen has three ways a login can be in flight: the AutoLoginRunnable started from onCreate when LoginManager.IS_LOGIN is false, the SDK login started from onClick, and the profile request that LoginCallBack fires once it has a token. None of them changes anything on screen. The ImageView buttons for QQ and OA stay clickable the whole time, and every failure branch (LoginCallBack.onError and onCancel, GetUserInfoCallBack.onError and onCancel) ends in a single Log call, while the JSONException catch only prints the stack trace.

That causes two concrete problems. The first is overlap. While the auto login thread is still working, a tap on the OA button starts WebOALoginActivity with NEW_TASK and CLEAR_TASK. The thread can then still call LoginManager.autoLoginSuccess and finish, or startMainActivity, against a task that has already been cleared. A tap on the QQ button likewise starts an SDK login that races the auto login. Whichever finishes second may open MainActivity a second time.

The second problem is a dead end after a failed profile request. LoginCallBack.onComplete calls mTencent.setAccessToken with the new token and "604800", then setOpenId, and only then asks for the profile. If GetUserInfoCallBack.onError or onCancel runs, the user stays on this screen with that token still set, so mTencent.isSessionValid() probably returns true. The onClick branch only calls mTencent.login when the session is not valid, so every further tap on the QQ button does nothing. The comment in onClick even says so: "if a session is still valid, the click does nothing". The only way out is leaving and re-entering the screen, because onCreate logs out a valid session.

Concretely: a user taps QQ, authorises, and the profile request fails. Today they see the login screen unchanged, with "user info error." in the log. Their next tap reaches onClick, isSessionValid() is true, and nothing happens. After the change, the failure closes the progress dialog, enables both buttons and shows a short toast. The next tap finds the leftover session, logs it out and calls mTencent.login again, so a real second attempt starts.

Second example: a user opens the screen without IS_LOGIN and taps OA while the auto login thread is still inside LoginManager.autoLogin. Today the tap goes straight through. After the change, onCreate has already shown a non-cancelable progress dialog reading "Checking saved login..." and disabled both buttons before starting the thread. The tap cannot happen, and the buttons only come back if the runnable decides the user has to log in by hand.

I am keeping the state in one boolean, mLoginInProgress, plus a lazily created ProgressDialog. Two private helpers, showLoginProgress and hideLoginProgress, set the flag, toggle setEnabled on both buttons and show or dismiss the dialog. Disabled ImageViews no longer deliver clicks, which covers the OA listener without touching it. onClick also checks the flag and returns early, as a second guard in case the click arrives by another route. A separate onQQLoginFailed hides the progress and shows a Toast with a short message, so the failure branches each become one call.

Both helpers wrap their work in runOnUiThread. The auto login runnable runs on a plain Thread, and I do not want to depend on which thread the SDK uses for IUiListener callbacks. runOnUiThread runs the body at once when it is already on the main thread and posts it otherwise, so the flag and the views are only touched on the main thread. For the same reason startMainActivity now posts its intent and finish through runOnUiThread. Its signature stays public and unchanged, and its behaviour for callers is the same apart from the thread it runs on.

I considered showing the dialog for the whole QQ path, but the SDK puts up its own login screen or hands over to the QQ app. A non-cancelable dialog of ours could sit on top of the SDK's own dialog. So onClick calls showLoginProgress(null), which only disables the buttons. LoginCallBack.onComplete shows "Loading QQ profile..." just before userInfo.getUserInfo, because from there on nothing else is visible. The trade-off is that the buttons stay disabled if the SDK never reports back. The SDK normally reports a back press through onCancel, and that now enables them again.

For the leftover session I chose to drop it at the moment of the tap instead of in every failure branch. onClick now logs out any valid session and then always calls mTencent.login. This covers the failed profile request and any other way a session might be valid when the user explicitly asks for a QQ login. The onClick comment is rewritten to match.

The auto login runnable keeps its decisions and its calls to LoginManager.autoLoginSuccess, finish and isAutoQQConnectLogin exactly where they are, since those may do network work and belong off the main thread. The only change is the missing third case: when neither the auto login nor the stored QQ login succeeds, it calls hideLoginProgress so the buttons and the dialog are released for a manual login. On the two success paths the flag deliberately stays set. The buttons remain disabled while the screen leaves, and the new onDestroy dismisses the dialog so the window does not leak. onDestroy also nulls the reference, and showLoginProgress skips the dialog when isFinishing(), so a late post from the thread cannot show it on a dying activity.

Nothing stored changes. The login_info keys, the KEY_USER copy into the application settings, the access token lifetime string and the request codes forwarded in onActivityResult stay as they are. So does the already-logged-in branch in onCreate. The success path of GetUserInfoCallBack still calls startMainActivity after a parsed response or a JSONException alike. The existing Log lines in every callback stay; the toasts come in addition. The class comments on both callbacks and the JSONException comment in LoginCallBack described "only log, stay on this screen" and are corrected to say the user is told and can retry.

The edge cases to pin down in a test are these. A tap on QQ while the auto login dialog is up must not call mTencent.login. A GetUserInfoCallBack.onError must leave mLoginInProgress false and both buttons enabled. A following tap must call logout and then login. When autoLogin fails and isAutoQQConnectLogin returns false, the dialog must be gone and the buttons enabled. On the success path, destroying the activity must leave no showing dialog. A LoginCallBack.onComplete whose response lacks "openid" must end in the failure toast rather than a stuck "Loading QQ profile..." dialog. That holds because the JSONException is thrown before the dialog is shown, and the catch now calls onQQLoginFailed.

The new code needs only android.app.ProgressDialog and android.widget.Toast from the platform, both added as imports. Everything else it calls, runOnUiThread, isFinishing and setEnabled, is plain Activity and View API. The callers that start this screen with a plain intent are unaffected, because the public surface of the class is the same.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qnet.ui.login;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.connect.UserInfo;
 import com.tencent.qnet.R;
@@ -49,6 +51,16 @@
      * MainActivity.
      */
     private GetUserInfoCallBack getUserInfoCallBack = new GetUserInfoCallBack();
+    /**
+     * Shown while the auto login or the profile request is pending; created on first use and
+     * dismissed in onDestroy at the latest.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a login starts until it either leaves this screen or fails. While set,
+     * both login buttons are disabled. Only read and written on the main thread.
+     */
+    private boolean mLoginInProgress = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -64,12 +76,20 @@
     public void onClick(View v) {
         if (v.getId() == R.id.qqlogin) {
             Log.v(GlobalSettings.LOG_TAG, "qq login onclick");
-            // onCreate logs out any valid session, so this check normally passes; if a session is
-            // still valid, the click does nothing.
-            if (!mTencent.isSessionValid()) {
-                // login
-                mTencent.login(this, "all", loginCallBack);
-            }
+            // A tap while another login is running is ignored, so the SDK is never asked for a
+            // second login at the same time.
+            if (mLoginInProgress) {
+                return;
+            }
+            // onCreate logs out any valid session, but a failed profile request leaves the token
+            // of that attempt in place; it is dropped here so the tap always starts a new login.
+            if (mTencent.isSessionValid()) {
+                mTencent.logout(this);
+            }
+            // The SDK shows its own login screen, so only the buttons are disabled for now.
+            showLoginProgress(null);
+            // login
+            mTencent.login(this, "all", loginCallBack);
         }
     }
 
@@ -110,7 +130,9 @@
             finish();
         } else {
             // The auto login runs off the main thread, and its runnable decides whether to leave
-            // this screen.
+            // this screen. Until it decides, a dialog shows the check and both buttons are
+            // disabled, so no manual login can start on top of it.
+            showLoginProgress("Checking saved login...");
             new Thread(new AutoLoginRunnable()).start();
         }
         // A failure to read or show the version is printed and ignored, so the screen still loads.
@@ -122,17 +144,99 @@
         }
     }
 
+    /**
+     * Opens MainActivity and closes this screen. Safe to call from any thread; the work is done
+     * on the main thread. The login stays marked as running, so the buttons remain disabled while
+     * the screen goes away.
+     */
     public void startMainActivity() {
-        Intent intent = new Intent();
-        intent.setClass(this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setClass(LoginActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Marks a login as running and disables both login buttons. With a message, a progress
+     * dialog shows it; with null, the buttons are only disabled, for the step where the SDK shows
+     * its own screen. Safe to call from any thread.
+     */
+    private void showLoginProgress(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoginInProgress = true;
+                qqLogin.setEnabled(false);
+                oaLogin.setEnabled(false);
+                if (message == null || isFinishing()) {
+                    return;
+                }
+                if (mProgressDialog == null) {
+                    mProgressDialog = new ProgressDialog(LoginActivity.this);
+                    mProgressDialog.setIndeterminate(true);
+                    mProgressDialog.setCancelable(false);
+                }
+                mProgressDialog.setMessage(message);
+                if (!mProgressDialog.isShowing()) {
+                    mProgressDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running login: closes the progress dialog and enables both login buttons again.
+     * Safe to call from any thread.
+     */
+    private void hideLoginProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoginInProgress = false;
+                qqLogin.setEnabled(true);
+                oaLogin.setEnabled(true);
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when a step of the QQ login fails or is cancelled: ends the running login and tells
+     * the user, who can tap the QQ button again. Safe to call from any thread.
+     */
+    private void onQQLoginFailed(final String message) {
+        hideLoginProgress();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; leaving it showing would leak the window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
     }
 
     /**
      * Receives the profile requested by LoginCallBack. onComplete opens MainActivity even when
-     * there is no nickname or the JSON cannot be parsed, while onError and onCancel only log and
-     * leave the user on this screen.
+     * there is no nickname or the JSON cannot be parsed, while onError and onCancel close the
+     * progress dialog, enable the buttons again and tell the user, who stays on this screen.
      */
     class GetUserInfoCallBack implements IUiListener {
 
@@ -171,17 +275,19 @@
         @Override
         public void onError(UiError uiError) {
             Log.e(GlobalSettings.LOG_TAG, "user info error.");
+            onQQLoginFailed("Could not load your QQ profile, please try again");
         }
 
         @Override
         public void onCancel() {
             Log.v(GlobalSettings.LOG_TAG, "user info cancel");
-        }
-    }
-
-    /**
-     * Receives the SDK login result; onError and onCancel only log, so the user stays on this
-     * screen to try again.
+            onQQLoginFailed("Loading of the QQ profile was cancelled");
+        }
+    }
+
+    /**
+     * Receives the SDK login result; onError and onCancel enable the buttons again and tell the
+     * user, who stays on this screen to try again.
      */
     class LoginCallBack implements IUiListener {
 
@@ -192,7 +298,7 @@
             try {
                 JSONObject jsonResponse = new JSONObject(response.toString());
                 // A missing access_token or openid throws JSONException here, which skips storing
-                // and the profile request, so the user stays on this screen.
+                // and the profile request; the user is told and stays on this screen.
                 mTencent.setAccessToken(
                         jsonResponse.getString("access_token"),
                         "604800"
@@ -214,20 +320,25 @@
                 UserInfo userInfo = new UserInfo(LoginActivity.this, mTencent.getQQToken());
                 // The profile request uses the token just set, and its result goes to
                 // GetUserInfoCallBack.
+                // The SDK screen is gone by now, so the dialog shows the pending profile request.
+                showLoginProgress("Loading QQ profile...");
                 userInfo.getUserInfo(getUserInfoCallBack);
             } catch (JSONException e) {
                 e.printStackTrace();
+                onQQLoginFailed("QQ login returned an unexpected response");
             }
         }
 
         @Override
         public void onError(UiError uiError) {
             Log.e(GlobalSettings.LOG_TAG, "Login error.");
+            onQQLoginFailed("QQ login failed, please try again");
         }
 
         @Override
         public void onCancel() {
             Log.v(GlobalSettings.LOG_TAG, "Login cancel");
+            onQQLoginFailed("QQ login cancelled");
         }
     }
 
@@ -237,7 +348,8 @@
             ConnInfo connInfo = LoginManager.autoLogin(LoginActivity.this);
             // On success, LoginManager.autoLoginSuccess gets the result and this screen closes.
             // Otherwise MainActivity opens only if LoginManager.isAutoQQConnectLogin accepts the
-            // stored QQ login; if neither holds, the screen stays for a manual login.
+            // stored QQ login; if neither holds, the dialog closes and the buttons are enabled
+            // again, so the screen stays for a manual login.
             if (connInfo.isSuccess()) {
                 LoginManager.autoLoginSuccess(LoginActivity.this, connInfo.getResult());
                 // finish activity
@@ -245,6 +357,8 @@
             } else {
                 if (LoginManager.isAutoQQConnectLogin(LoginActivity.this, mTencent)) {
                     startMainActivity();
+                } else {
+                    hideLoginProgress();
                 }
             }
         }
